The OCR example prints every module reply as raw JSON. Replies that carry image data probably hold long base64 strings that fill the console and bury the fields worth reading, such as codes and messages. Add an optional run property that caps how many characters of each string value are printed and says how long the full value was. Output without the property stays exactly as it is.

Every callback reply goes through `print`, which serializes the reply object with `JSON.toJSONString` and writes the whole text to standard out. Both non-ocr methods take their input as base64 in `options.base64`. So `compressBase64Image`, and probably the ocr path too, reply with base64 image data. A single reply can then be tens of thousands of characters on one line, and the short fields around it are hard to find. Nothing in the example lets the person running it shorten that output.

I want this as one more system property, in the same style as `-Dmethod`, `-Doptions`, `-Dimage` and `-Daction`. I'll call it `-Dmaxlen`, and the class javadoc that lists the start options has to name it. One option would be to drop fields by name, such as a `base64` key, but I don't know which keys the module uses in its replies. `print` itself says it serializes whatever object type the module passes. So the cut has to work on the structure without knowing field names. I round-trip the reply: serialize it, then parse it back with `JSON.parse`. That gives a tree of `JSONObject`, `JSONArray`, strings and numbers. Then a small recursive `shorten` walks the tree and cuts any string longer than the limit, and the result is serialized again. Keys and non-string values are left alone. A cut string keeps its first `max` characters and gets a suffix with the full length, so the reader can still tell that a payload arrived and how big it was. `JSONArray` needs a new import next to the existing fastjson imports.

For objects I replace values while iterating `keySet()`. Putting a value under a key that already exists does not change the map's structure, so the iteration is safe. A reply that is a bare string parses back to a `String` and is cut directly. A null reply serializes to `null`, parses back to null, and prints `null` as before. When `maxlen` is absent, `print` takes the old path unchanged, with no round trip, so default output is identical byte for byte. A negative value is clamped to zero, so `substring` cannot throw. A non-numeric value fails in `Integer.parseInt`, which is a fair way to reject a bad run property.

Here is an example. Take a reply serialized as {"code":0,"base64":"<a 20000-character string>"}. Today it prints all of that. With `-Dmaxlen=16` it prints {"code":0,"base64":"<first 16 characters>...(20000 chars)"}. A reply like {"code":-5,"msg":"no permission"} prints the same under both as long as the limit is at least 13, because no string exceeds it. With `-Dmaxlen=0`, every non-empty string becomes just the suffix, for example "...(13 chars)".

A check for this would pin down three things. Output without the property is unchanged. Strings at exactly the limit are kept whole. Strings inside nested objects and arrays are cut as well.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvorix.uniplugin_bdocr.ui.camera.CameraActivity;
 import com.taobao.weex.WXSDKInstance;
@@ -35,7 +36,8 @@
  * Does the uni-app host's part: a page under Robolectric calls one JS method of OCRModule and
  * prints every reply. Run it with the README's start command:
  * -Dmethod (ocr, base64ToFile, compressBase64Image), -Doptions (JSON), -Dimage (a file),
- * -Daction (shutter, album or back on the camera screen; album by default when it shows).
+ * -Daction (shutter, album or back on the camera screen; album by default when it shows),
+ * -Dmaxlen (optional; cuts each printed string value to that many characters).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OCRExample {
@@ -103,9 +105,38 @@
 
     /**
      * Each reply is serialized to JSON, so its fields print whatever object type the module
-     * passes.
+     * passes. With -Dmaxlen, every string value longer than that many characters is cut to that
+     * length and marked with its full length, so base64 payloads do not flood the output.
      */
     private static void print(Object reply) {
-        System.out.println(JSON.toJSONString(reply));
+        String maxlen = System.getProperty("maxlen");
+        if (maxlen == null) {
+            System.out.println(JSON.toJSONString(reply));
+            return;
+        }
+        Object tree = JSON.parse(JSON.toJSONString(reply));
+        System.out.println(JSON.toJSONString(
+                shorten(tree, Math.max(0, Integer.parseInt(maxlen)))));
+    }
+
+    /** Returns the value with every string in it, at any depth, cut to max characters. */
+    private static Object shorten(Object value, int max) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() <= max ? text
+                    : text.substring(0, max) + "...(" + text.length() + " chars)";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : object.keySet()) {
+                object.put(key, shorten(object.get(key), max));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, shorten(array.get(i), max));
+            }
+        }
+        return value;
     }
 }
